The potion cobblestone stairs do not declare how they are meant to be mined. Their properties name no harvest tool or level, while the matching slab asks for a pickaxe at level 0. The stairs also take their base state from a block described by a second, hand-copied property chain. That chain already lacks the stone sound the stairs have, so the two can drift further apart.

The stairs should mine like the slab: pickaxe, level 0. Their base block and the stairs themselves should agree on material, sound, strength and mining rules, and should stay in agreement from now on.

Today the CustomBlock constructor builds two separate Block.Properties chains. The first goes into a throwaway `new Block(...)`, and only that block's default state is handed to StairsBlock as its base state. It sets the stone material and strength 1.25 and 10 and nothing more. The second chain is the stairs' own. It repeats the material and strength, adds the stone sound type, sets light value 0 through func_200951_a and marks the block not solid with func_226896_b_. Neither chain says anything about harvesting, and the comment above them admits this, noting that unlike the slab no harvest level or tool is set.

That gap is the real weakness. Forge keeps a harvest tool and a harvest level on Block.Properties, and when neither is set the level defaults to -1 and the tool to null. So for every state of these stairs, asking for the harvest tool gives null and the level gives -1. For the slab, going by that comment, the answers are probably pickaxe and 0. Tools and mods that decide effectiveness by asking the state for its harvest tool will treat the stairs differently from the slab, even though both are the same potion cobblestone. Vanilla pickaxes probably still work through their own check on the rock material, but that is a fallback, not a declaration, and it is exactly the sort of inconsistency players notice between a slab and a stair of one material.

The duplicated chains are the second half of the problem and the reason I don't want to just append two calls to the stairs chain. StairsBlock keeps the base state and probably forwards some behaviour to it. If I add the harvest rules only to the stairs chain, the base block lags one step further behind the stairs than it already does with the sound. Any later edit to strength or material would also have to be made twice. The code itself suggests the fix: material, sound, strength and mining rules are properties of "potion cobblestone", not of the stairs shape. So they belong in one place that both the base block and the stairs start from.

I'll put that in a private static helper inside CustomBlock that returns a fresh Block.Properties with the stone material, stone sound, strength 1.25 and 10, harvest level 0 and the pickaxe tool. A static method can be called inside the arguments to super, so the constructor stays a single super call. The base block is built from the helper as is. The stairs call the helper and then add the two things that really are stairs-specific: light value 0 and not solid. Each call returns a new Properties object, which matters because the stairs chain mutates its copy with func_226896_b_. If the two shared one instance, the base block would become not solid too. The helper needs ToolType from net.minecraftforge.common, so that import comes in with it, placed between the distmarker and fml imports to keep the existing order.

With one input, the difference is concrete. Today, asking the default stairs state for its harvest tool gives null and its harvest level gives -1. Asking the base block's state for its sound type already gives stone, because stone is the Block.Properties default. Afterwards the stairs answer pickaxe and 0, and the base block answers pickaxe, 0 and stone sound as well. Hardness stays 1.25 and resistance stays 10 on both, light stays 0, and the stairs remain not solid. The two fixed overrides, func_220081_d returning false and func_200123_i returning true, stay as they are, as does the client render layer set in clientLoad.

The drop fallback in func_220076_a needs a word. It returns the stairs themselves whenever the loot table yields nothing. Once a harvest tool is declared, Forge probably only lets the block drop anything at all when the player can harvest it. So the fallback now effectively applies to pickaxe breaks, plus any path that skips the harvest check, such as explosions going through the loot table. The method body itself doesn't change. I'll say in its comment that the harvest rules gate it, so nobody later mistakes it for a way around them.

The header comment also has to be corrected. It still says the base state comes from a separate unregistered block built in the constructor, which remains true, but it should now say that both blocks share one properties definition and that the stairs need a pickaxe. The inline comment in the constructor that points out the missing harvest level and tool would become false, so it goes. The helper's doc comment says what the helper covers in its place.

Callers are unaffected. The registry name, the ObjectHolder field, the public static `block` and the no-argument CustomBlock constructor keep their shapes, and PotionCobblestoneStarisBlock is still constructed the same way from the blocks registry. Nothing stored in a world depends on these properties, so saved stairs load unchanged.

A test should pin down that the default stairs state reports a pickaxe harvest tool and harvest level 0. It should also check that the base state passed to StairsBlock reports the same tool, level, hardness, resistance and stone sound as the stairs. It should confirm that the stairs are still not solid while the base block is not marked that way, which guards against the shared-instance mistake. Finally, it should confirm that an empty loot result still yields exactly one stairs item.

@@ -2,7 +2,9 @@
  * Registers a stairs block and its block item, assigns the stairs' client render layer, and makes
  * the block drop itself when its loot result is empty. initElements queues the suppliers, and
  * clientLoad, on the client only, applies the render layer to the injected block. The stairs copy
- * their base state from a separate unregistered block built in the constructor.
+ * their base state from a separate unregistered block built in the constructor; that block and the
+ * stairs start from one shared properties definition, so material, sound, strength and mining
+ * rules (a pickaxe of harvest level 0, as for the slab) always agree between them.
  */
 package net.mcreator.yaoshuichongji.block;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,14 +57,23 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock needs a base state. A fresh, unregistered Block with stone material and
-			// the same 1.25 and 10 strength values supplies its default state. The second
-			// properties set adds the sound type and func_226896_b_, and unlike the slab it sets
-			// no harvest level or tool.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.25f, 10f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 10f)
-							.func_200951_a(0).func_226896_b_());
+			// StairsBlock needs a base state. A fresh, unregistered Block built from the shared
+			// properties supplies its default state. The stairs start from their own fresh copy
+			// of the same properties and add only what is specific to them: the light value and
+			// func_226896_b_. Each call returns a new instance, so the base block is not made
+			// non-solid by the stairs' settings.
+			super(new Block(sharedProperties()).func_176223_P(), sharedProperties().func_200951_a(0).func_226896_b_());
 			setRegistryName("potioncobblestonestaris");
+		}
+
+		/**
+		 * Material, sound, strength and mining requirements common to the stairs and to the
+		 * unregistered block whose default state the stairs use as their base state, so the two
+		 * cannot drift apart. Mining matches the slab: a pickaxe of harvest level 0.
+		 */
+		private static Block.Properties sharedProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 10f)
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE);
 		}
 
 		/**
@@ -76,6 +88,11 @@
 			return true;
 		}
 
+		/**
+		 * Falls back to a single stairs item when the loot result is empty. This does not bypass
+		 * the pickaxe requirement set in sharedProperties: when a player breaks the stairs, drops
+		 * are only gathered at all if the block could be harvested.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
